The claim-project list can only be used for entering data. Every row it shows has live input fields that write back into the bound item, and the last row always offers the delete control. A screen that only reviews a claim cannot use this list without letting the user change or delete entries by accident. Please let a screen ask for a review-only list that shows the same amounts and reasons but takes no typing, shows no input aids such as hints or the reason counter, and offers no deletion. Screens that use the list today must behave exactly as before.

The adapter has one mode today. Each bind installs an `EditInputFilter` on `etInputClaimMoney`, calls `AnyUtil.inputDoubleNum` on it, and attaches a watcher to that field and another to `bzEdit`. The reason watcher assigns `item.claimReason = e.toString()` on every change. Whatever screen shows these rows, a tap and a keystroke change the underlying item, and nothing in the constructor lets a caller say otherwise.

The delete control has the same limitation. The only condition is `holder.layoutPosition == data.size - 1`, so with three items the row at position 2 always shows `tvDelItem`, and the rows at positions 0 and 1 hide it. A review screen could decline to handle the click, but the user would still see a control that appears to delete something. The choice belongs in the adapter, because the adapter sets this visibility on every bind and would overwrite anything a caller did to the row from outside.

I add a constructor parameter, `editable`, which defaults to true. `AddComProject` creates the adapter with `AddClaimAdapter()`, and that call still compiles and still gets an editable list. I prefer a constructor value to a mutable property because rows are recycled. If the mode could change while rows exist, each bind would have to undo focusability, hint and counter visibility set by an earlier bind, and the original hint would have to be remembered. With a fixed mode, every holder this adapter creates only ever needs one state, so the read-only settings never have to be reversed.

A separate read-only adapter would be the other obvious route, but it would duplicate the label, amount and reason binding, and the two copies could drift apart. Passing the mode in keeps one binding for the values and makes only the input parts conditional.

For the fields themselves, skipping the watchers is necessary but not sufficient. Without a watcher the item would be safe, yet the user could still type into the box and see a value that is stored nowhere. So a small helper, `lockField`, makes the `EditText` non-focusable, hides its cursor and turns off long clicks. Without focus the field gets no keyboard input, and disabling long clicks removes the usual way to the paste menu. I avoid `isEnabled = false` because it normally greys the text, which makes an amount under review harder to read. The helper also clears the hint, since an empty reason should not display a prompt to fill it in.

The filter and `AnyUtil.inputDoubleNum` are also only wanted for typing. Android applies input filters to `setText` as well as to keystrokes, so a filter designed for entry could alter a stored amount when it is loaded for display. I have not confirmed what `EditInputFilter` does with every value, but a review list has no reason to run it. I therefore install both only when `editable` is true, in the same order and at the same point as now.

I leave the watcher objects being built in both modes and make only their attachment and tagging conditional. That costs two small unused objects per read-only bind, but it keeps the rules for storing input exactly where they are. The removal of an old watcher through the tag can also stay unconditional: in a read-only list no tag is ever written by this code, so the `as? TextWatcher` cast yields null and nothing is removed.

Take a three-item list whose last item has the reason "broken". Today the counter reads "(6/200)", and typing an "s" at the end makes `claimReason` "brokens"; `tvDelItem` is visible on that row. With `editable` set to false, `bzEdit` still shows "broken", but it cannot take focus, so `claimReason` remains "broken". The counter view is gone and `tvDelItem` is gone on all three rows. With the default, all the values are the same as today, including "(6/200)" and the delete control at position 2.

The delete branch also controls `R.id.v`, which today is shown and hidden together with `tvDelItem`. I keep them paired, so a read-only list takes the existing else branch on every row and hides both. The counter needs its own handling: I set it to `GONE` only when the list is not editable, and I do not force it to `VISIBLE` otherwise, so the default mode makes no new visibility call on that view. The comment on the last-row rule and the class description both have to mention the new mode, because they would otherwise describe only the editable list.

A test should bind the same items in both modes. For the default it should check that typing still updates `claimReason` and that only the last row shows the delete control. For `editable = false` it should check that neither field is focusable, that both hints are empty, that the counter and `tvDelItem` are `GONE` even on the last row, and that calling `setText` on either field after the bind leaves the item unchanged. The last check matters most, because it proves that no watcher is attached rather than only that the user cannot reach the field. Rebinding one read-only holder to a second item is also worth covering.

@@ -4,6 +4,9 @@
  * control only on the last row. Because rows are recycled, each field's old watcher is taken from
  * the view's tag and removed, the item's values are loaded, and then a new watcher tied to this
  * item is attached and stored.
+ *
+ * A read-only list shows the same values, but its fields take no input, no watcher is attached,
+ * and the reason counter and the delete control stay hidden.
  */
 package com.lorrirex.outinstore.adapter
 
@@ -21,7 +24,11 @@
 import com.lorrirex.common.ktUtil.EditInputFilter
 import com.lorrirex.outinstore.R
 
-class AddClaimAdapter : BaseQuickAdapter<AddCompensateDto.ClaimEquipmentRelationDto.EquipmentClaimProjectRelationDto, BaseViewHolder>(R.layout.item_add_claim) {
+class AddClaimAdapter(
+    // False shows the rows for review only. The mode is fixed for the life of the adapter, so a
+    // recycled row never has to be switched back from read-only to editable.
+    private val editable: Boolean = true
+) : BaseQuickAdapter<AddCompensateDto.ClaimEquipmentRelationDto.EquipmentClaimProjectRelationDto, BaseViewHolder>(R.layout.item_add_claim) {
 
     override fun convert(holder: BaseViewHolder, item: AddCompensateDto.ClaimEquipmentRelationDto.EquipmentClaimProjectRelationDto) {
 
@@ -42,8 +49,12 @@
             )
         }
         val etInputClaimMoney = holder.getView<EditText>(R.id.etInputClaimMoney)
-        etInputClaimMoney.filters = arrayOf<InputFilter>(EditInputFilter())
-        AnyUtil.inputDoubleNum(etInputClaimMoney)
+        // Filters also run on setText, so a read-only list leaves them out and shows the stored
+        // amount as it is.
+        if (editable) {
+            etInputClaimMoney.filters = arrayOf<InputFilter>(EditInputFilter())
+            AnyUtil.inputDoubleNum(etInputClaimMoney)
+        }
         (etInputClaimMoney.getTag(R.id.etInputClaimMoney) as? TextWatcher)?.let { etInputClaimMoney.removeTextChangedListener(it) }
         // The field is filled after the old watcher is removed and before the new one is added, so
         // loading the value writes nothing back into any item.
@@ -65,10 +76,18 @@
                 }
             }
         }
-        etInputClaimMoney.addTextChangedListener(moneyWatcher)
-        etInputClaimMoney.setTag(R.id.etInputClaimMoney, moneyWatcher)
+        if (editable) {
+            etInputClaimMoney.addTextChangedListener(moneyWatcher)
+            etInputClaimMoney.setTag(R.id.etInputClaimMoney, moneyWatcher)
+        } else {
+            lockField(etInputClaimMoney)
+        }
         val editLengthText = holder.getView<TextView>(R.id.editLengthText)
         editLengthText.text = "(${item.claimReason.length}/200)"
+        // The counter only helps while typing.
+        if (!editable) {
+            editLengthText.visibility = View.GONE
+        }
         val bzEdit = holder.getView<EditText>(R.id.bzEdit)
         (bzEdit.getTag(R.id.bzEdit) as? TextWatcher)?.let { bzEdit.removeTextChangedListener(it) }
         bzEdit.setText(item.claimReason)
@@ -79,12 +98,16 @@
                 item.claimReason = e.toString()
             }
         }
-        bzEdit.addTextChangedListener(reasonWatcher)
-        bzEdit.setTag(R.id.bzEdit, reasonWatcher)
+        if (editable) {
+            bzEdit.addTextChangedListener(reasonWatcher)
+            bzEdit.setTag(R.id.bzEdit, reasonWatcher)
+        } else {
+            lockField(bzEdit)
+        }
         val tvDelItem = holder.getView<TextView>(R.id.tvDelItem)
-        // Only the row at the last index of data shows the delete control and v; every other row
-        // hides both.
-        if (holder.layoutPosition == data.size - 1) {
+        // In an editable list only the row at the last index of data shows the delete control and
+        // v; every other row hides both. A read-only list hides both on every row.
+        if (editable && holder.layoutPosition == data.size - 1) {
             tvDelItem.visibility = View.VISIBLE
             holder.setGone(R.id.v, false)
         } else {
@@ -92,4 +115,16 @@
             holder.setGone(R.id.v, true)
         }
     }
+
+    /**
+     * Turns an input field into plain display: it takes no focus, so nothing can be typed, and an
+     * empty value shows no hint asking for input. The field stays enabled so that its text is not
+     * greyed out.
+     */
+    private fun lockField(field: EditText) {
+        field.isFocusable = false
+        field.isCursorVisible = false
+        field.isLongClickable = false
+        field.hint = null
+    }
 }
